Continuous detection merges repeated sightings of a person poorly. A new sighting joins the first tracked face whose score clears the similarity threshold, even when a later tracked face matches it much better. The stored age is halved toward each new sighting, so after a few frames it mostly follows the latest one and not all of them. Gender is fixed at the first sighting and never corrected. The faces returned when detection stops should instead merge each sighting into the best match. The age should be the plain mean of all sightings, and the gender the value seen most often.

Today the worker's loop runs tracking, age and gender estimation and feature extraction for each face in a pending frame, then compares the new feature with the entries of trackedFaces in list order. The first entry whose score from getSimilarity is strictly greater than the similarity field takes the sighting. Its age is set to the integer average of the stored age and the new age, and the loop breaks. If nothing matches, a new TvFace gets the list size as its id, the cloned feature bytes, and the age and gender of this sighting. An empty list takes a separate branch that builds the same kind of face with id 0.

That merge step has three weaknesses. The first is first-match-wins. With two tracked faces that both clear the threshold, for example scores 0.65 against entry 0 and 0.9 against entry 1, the sighting goes to entry 0. The better candidate is never looked at, because of the break. People who look alike, or a tracked face whose stored feature came from a poor frame, can steal sightings that belong to someone else. That also skews the age and gender of both entries.

The second weakness is the age update. (stored + new) / 2 is not a mean of the sightings. It is an exponential blend that gives the latest frame half the weight every time. With sightings of 30, 30 and 36, the code stores 30, then (30 + 30) / 2 = 30, then (30 + 36) / 2 = 33. The mean of the three is 32. With 20, 40, 40, 40 it goes 30, 35, 37, while the mean is 35. The first sighting fades quickly no matter how many frames agreed with it, and a single noisy frame at the end moves the result a lot.

The third is gender. The comment says plainly that gender is not updated on a match. So whatever the estimator said on the very first frame stands for the whole session, even if every later frame disagrees.

I could fix the age with information already on TvFace, but only if I knew how many sightings went into it, and TvFace comes from elsewhere with a fixed shape. I do not want to widen that model class for what is bookkeeping inside the worker. So I keep the per-face statistics in the manager, in a list called trackedStats that runs parallel to trackedFaces. The two lists stay aligned by index for free. Faces are only ever appended to trackedFaces, and only in this loop. Each new id equals the size before the add. stopDetectFaces clears the list. So the index of a tracked face equals its position, and the stats entry is appended in the same place.

The statistics live in a small static nested class, FaceStats. It keeps a long sum of ages, a sighting count, a map from gender value to vote count, and the current majority gender. I use a map rather than a fixed array on purpose. The loop only knows that getGender returns some int other than GENDER_ERROR, and I do not want to assume what range the engine uses. The average age is ageSum / sightings in integer division, which truncates just like the old (a + b) / 2. For two sightings the result is therefore exactly what the code gives today: 30 and 35 still give 32. The long sum cannot overflow for any realistic session.

For the majority I need a tie rule that does not flicker. A gender becomes the majority only when its count is strictly greater than the current majority's count. The constructor sets the first sighting's gender as the majority before counting it. So with sightings 0, 1 the stored gender stays 0 after the tie, and with 0, 1, 1 it moves to 1 on the third frame. A run of 0, 0, 1 keeps 0, which is also what the present code would report. Only a real majority changes the answer.

The matching loop becomes a search for the best score. It starts the running best at FaceEngineManager.this.similarity and the best index at -1. Each score strictly greater than the running best replaces it. The threshold rule therefore holds exactly as before: with the default 0.6, a score of exactly 0.6 still matches nothing and creates a new face. Among equal scores above the threshold, the earlier tracked face keeps the sighting. An error score of -1 from getSimilarity can only win if someone sets a negative threshold, which is no different from today. The cost is one comparison per tracked face per sighting, where the old code could stop early. Feature matching was already done for every entry in the no-match case, so the worst case does not change.

On a match, the stats entry at the best index absorbs the new age and gender, and the TvFace gets the average age and the majority gender. The stored feature data stays the one from the first sighting, as now, so the clone is still used only for new faces. On no match, the new face is built once. It takes id trackedFaces.size(), which is 0 for an empty list, so the separate empty-list branch with setId(0L) goes away without changing any id. A fresh FaceStats made from this sighting is appended alongside. The hasFace flag disappears with the restructuring.

stopDetectFaces already stops the worker before reading trackedFaces and then clears it so the next session starts at id 0. It now clears trackedStats in the same place. Otherwise the next session's first new face would be paired with stale statistics at index 0, and the lists would drift apart. startDetectFaces only creates trackedFaces when it is null, and nothing here ever nulls it. trackedStats is a field initializer and is only cleared, never nulled, so it needs no such check.

Comments that would become false get fixed with the code. These are the similarity field's description, which should now say that the best of several matches wins, the class header's sentence about what stop returns, the stop comment, and the loop comments about gender not being updated and the empty-list shortcut. The one about the strict threshold still holds and I keep its example. The imports gain HashMap and Map for the vote map.

What callers notice is in the results of stopDetectFaces only. Its signature, the list it reuses and the id order are unchanged. The gender of a merged face can now differ from its first sighting. Its age is the mean rather than the blended value for three or more sightings. A sighting can land on a later, closer tracked face instead of the first one above the threshold. Nothing in the engine init, release or per-call helpers changes. The fields the tests set directly, similarity, scale and detectFaceCount, keep their names and meaning.

A test should probably drive the worker with fixed age, gender and similarity results. It should pin that ages 30, 30, 36 on one face give 32 and that genders 0, 1, 1 give 1 while 0, 1 keeps 0. It should check that a sighting scoring 0.65 against entry 0 and 0.9 against entry 1 raises entry 1's sighting count and leaves entry 0 alone. A score of exactly the threshold should still create a new face. After stopDetectFaces, a second session should start again at id 0 with fresh statistics.

@@ -6,7 +6,8 @@
  * returned list is cleared and refilled by the next call. For continuous detection,
  * startDetectFaces needs the FR, FT, age and gender engines initialized, hands frames to a
  * FaceThread through pendingFrame, and stopDetectFaces ends the thread and returns the faces
- * merged so far.
+ * merged so far. A face seen again is merged into the most similar tracked face above the
+ * threshold; its age becomes the mean of all its sightings and its gender the one seen most often.
  */
 package com.prirazo.jack.facesdk.core;
 
@@ -36,7 +37,9 @@
 import com.prirazo.jack.facesdk.model.TvFace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人脸识别引擎，初始化后可直接调用其中的方法来检测、跟踪人脸信息
@@ -103,7 +106,8 @@
 
     /**
      * Match threshold for FaceThread: a new face joins a tracked face only when the score is
-     * strictly greater than this value.
+     * strictly greater than this value; when several tracked faces pass, the one with the highest
+     * score takes the sighting.
      */
     public float similarity = 0.6f;
 
@@ -115,6 +119,11 @@
      * Filled by the worker during a session and emptied by stopDetectFaces.
      */
     List<TvFace> trackedFaces = new ArrayList<>();
+    /**
+     * Sighting statistics for trackedFaces, at the same index as the face they belong to; the
+     * worker appends to both lists together and stopDetectFaces clears both.
+     */
+    List<FaceStats> trackedStats = new ArrayList<>();
     /**
      * Result list handed out by stopDetectFaces; the next stop clears and refills the same list.
      */
@@ -603,13 +612,14 @@
         if (stoppedFaces == null) {
             stoppedFaces = new ArrayList<>();
         }
-        // Copying and then clearing trackedFaces lets the next session start with no faces and ids
-        // from 0 again.
+        // Copying and then clearing trackedFaces and trackedStats lets the next session start with
+        // no faces, fresh statistics and ids from 0 again.
         stoppedFaces.clear();
         for (TvFace face : trackedFaces) {
             stoppedFaces.add(face);
         }
         trackedFaces.clear();
+        trackedStats.clear();
         return stoppedFaces;
     }
 
@@ -654,40 +664,38 @@
                     // The cloned bytes are used only if the face turns out to be new; a matched
                     // face keeps its first feature data.
                     byte[] data = face.getFeatureData().clone();
-                    boolean hasFace = false;
-                    // With an empty list the face is added at once with id 0, with no matching.
-                    if (trackedFaces.size() != 0) {
-                        // 与已记录的人脸比对，相似度超过阈值视为同一人
-                        for (TvFace tvFace : trackedFaces) {
-                            compareFace.setFeatureData(tvFace.getFeatureData());
-                            float similarity = getSimilarity(face, compareFace);
-                            // Strictly greater: with the default 0.6, a score of exactly 0.6
-                            // creates a new face.
-                            if (similarity > FaceEngineManager.this.similarity) {
-                                // Integer average of stored and new age, e.g. (30 + 35) / 2 = 32;
-                                // gender is not updated on a match.
-                                tvFace.setAge((tvFace.getAge() + age) / 2);
-                                hasFace = true;
-                                break;
-                            }
+                    // 与所有已记录的人脸比对，取相似度最高且超过阈值的一个视为同一人
+                    int bestIndex = -1;
+                    float bestSimilarity = FaceEngineManager.this.similarity;
+                    for (int j = 0; j < trackedFaces.size(); j++) {
+                        compareFace.setFeatureData(trackedFaces.get(j).getFeatureData());
+                        float similarity = getSimilarity(face, compareFace);
+                        // Strictly greater than the threshold and than the best score so far: with
+                        // the default 0.6, a score of exactly 0.6 creates a new face, and of two
+                        // equal scores the earlier tracked face keeps the sighting.
+                        if (similarity > bestSimilarity) {
+                            bestSimilarity = similarity;
+                            bestIndex = j;
                         }
-                        if (!hasFace) {
-                            TvFace newTvFace = new TvFace();
-                            // The id equals the list size before the add, so ids run 0, 1, 2 in
-                            // the order faces first appear.
-                            newTvFace.setId(trackedFaces.size());
-                            newTvFace.setFeatureData(data);
-                            newTvFace.setAge(age);
-                            newTvFace.setGender(gender);
-                            trackedFaces.add(newTvFace);
-                        }
+                    }
+                    if (bestIndex >= 0) {
+                        // Mean age over all sightings, e.g. 30, 30 and 36 give 32; the gender is
+                        // the one seen most often so far.
+                        TvFace tvFace = trackedFaces.get(bestIndex);
+                        FaceStats stats = trackedStats.get(bestIndex);
+                        stats.add(age, gender);
+                        tvFace.setAge(stats.getAverageAge());
+                        tvFace.setGender(stats.getMajorityGender());
                     } else {
                         TvFace newTvFace = new TvFace();
-                        newTvFace.setId(0L);
+                        // The id equals the list size before the add, so ids run 0, 1, 2 in the
+                        // order faces first appear; an empty list gives id 0.
+                        newTvFace.setId(trackedFaces.size());
                         newTvFace.setFeatureData(data);
                         newTvFace.setAge(age);
                         newTvFace.setGender(gender);
                         trackedFaces.add(newTvFace);
+                        trackedStats.add(new FaceStats(age, gender));
                     }
                 }
                 // The slot is cleared only after the whole frame is processed, so frames offered
@@ -700,4 +708,41 @@
         public void over() {
         }
     }
+
+    /**
+     * Sightings merged into one tracked face: the age is the integer mean of all sightings and the
+     * gender is the value seen most often.
+     */
+    static class FaceStats {
+        private long ageSum;
+        private int sightings;
+        private int majorityGender;
+        private final Map<Integer, Integer> genderVotes = new HashMap<>();
+
+        FaceStats(int age, int gender) {
+            majorityGender = gender;
+            add(age, gender);
+        }
+
+        void add(int age, int gender) {
+            ageSum += age;
+            sightings++;
+            Integer votes = genderVotes.get(gender);
+            int count = votes == null ? 1 : votes + 1;
+            genderVotes.put(gender, count);
+            // The majority changes only when another gender has strictly more votes, so a tie keeps
+            // the gender that reached that count first.
+            if (count > genderVotes.get(majorityGender)) {
+                majorityGender = gender;
+            }
+        }
+
+        int getAverageAge() {
+            return (int) (ageSum / sightings);
+        }
+
+        int getMajorityGender() {
+            return majorityGender;
+        }
+    }
 }
